The GPS location service uses one flag for two separate things: whether location updates have been requested, and whether the provider currently reports a fix. When the provider reports that location is unavailable, the service looks as if it has stopped tracking. It drops any fixes that still arrive, lets a new start call request updates again, and cannot tell its subscribers that a live session has lost its signal. A request that the provider rejects also leaves the service claiming to track. The service should report these states separately and tell subclasses when a request fails.

Today `mTrackingLocation` is written in four places. `startTrackingLocation` and `StartTrackingLocation` each set it to true just before `requestLocationUpdates`. `StopTrackingLocation` sets it to false. `onLocationAvailability` overwrites it with `locationAvailability.isLocationAvailable()`. `onLocationResult` then forwards a fix to `onLocation` only while the flag is true, and `Tracking()` returns it as it stands. So one boolean answers both "is a request registered" and "did the last availability report say yes". Those two facts drift apart as soon as the provider reports unavailable while the callback stays registered.

The consequences follow from that. After an unavailable report, `Tracking()` returns false although the callback is still registered with the fused client. Any fix the provider delivers during that time is thrown away by the guard in `onLocationResult`, even though it is a real location. The guard in the start methods no longer protects anything, because the flag is false, so a start call requests updates again on top of the live registration.

One caller makes this concrete. The fragment's `onStatus` override checks `locationService.Tracking() && !locationAvailability.isLocationAvailable()`. Because `onLocationAvailability` assigns the flag from the same report just before calling `onStatus`, `Tracking()` always equals the report's availability at that moment. The condition can never be true. The fragment's handling of "tracking but signal lost" is unreachable.

Take one example. A start call requests updates, then a report arrives with availability false. Today the flag becomes false, `Tracking()` returns false, the fragment's condition evaluates false && true, which is false, and a fix arriving a second later is dropped. I want the flag to stay true, the availability to read false, the fragment's condition to evaluate true && true, and that later fix to reach `onLocation`.

A second example is a start, an unavailable report, then another start. Today the second start passes the guard and calls `requestLocationUpdates` again. It should return early, because the request from the first start is still in place.

The fix is to keep two pieces of state. `mTrackingLocation` will mean only "updates are requested". It changes in the start path, the stop path and a rejected request. A new `mLocationAvailable` mirrors the latest availability report. `onLocationAvailability` writes only the new field and still calls `onStatus` with the report. `onLocationResult` gates only on the request flag. It also skips a null result or a null last location, which the new code dereferences, and keeps the most recent delivered fix in a field. A public `IsLocationAvailable()`, named in the style of `Tracking()`, exposes the availability. A `getLastTrackedLocation()` lets a subclass or caller read the most recent fix without caching it itself.

I considered keeping the single flag and only changing what `Tracking()` returns, but the guard and the delivery gate both depend on the same variable. Splitting the meaning inside one boolean would need extra checks in every method and still could not express "requested but unavailable". I also considered dropping the assignment in `onLocationAvailability` and leaving availability untracked. That fixes the guard but gives the fragment no way to read the signal state except inside `onStatus`. Two fields are the smallest honest model.

The start path has a second gap. `requestLocationUpdates` returns a task, and the code ignores it. If the provider rejects the request, the flag stays true and the service reports tracking forever, with no callback ever firing. I want a failure listener on that task that clears both fields and calls a new empty hook, `onTrackingFailed(Exception)`, next to the existing empty hooks, so a subclass can react the way it does to `gpsIsOff`. `OnFailureListener` comes from the Play services tasks package that the location client already returns tasks from, so it needs one new import.

That listener runs some time after the call. If the caller stops, or stops and starts again, before a late failure arrives, the old request's failure must not clear the state of the new request or report a failure that no longer applies. So each request captures an id from a counter that both start and stop advance. The listener acts only if its id is still current. A stop after a start therefore cancels any pending failure handling, which also means a failure of an abandoned request calls no hook.

At start I set `mLocationAvailable` to false. Until the first report arrives the service cannot claim a fix, and the provider normally sends a report soon after registration. I leave availability driven only by reports, not by incoming fixes, so the field says exactly what the provider says. Stop clears both fields and removes the callback unconditionally, as it already does. The comment there explaining removal "after an unavailable report left the callback registered" becomes false, since that state now keeps the flag true, so I reword it. The last location is kept across a stop, and the stop doc says so.

The two start methods are identical copies. Since I am changing the body, I make `StartTrackingLocation` delegate to `startTrackingLocation`. Both names stay, because the service caller uses the capitalised one and the fragment uses the lower-case one. The header comment, the start method's doc, the stop doc and the `Tracking()` doc all describe the old shared flag, so each is rewritten to match. The odd `mTrackingLocation && mTrackingLocation == true` guard disappears with the rewritten callback.

Callers will notice the change in `Tracking()`. The SignalR service's check `locationService.Tracking() && hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED` will now hold during a signal loss as well. That is probably what it wants: the session is still live and should reconnect. The fragment's stop guard `locationService.Tracking()` will now also fire while the signal is lost, which correctly removes a callback that today would stay registered. Its `onStatus` condition becomes reachable, which is the point of the task. Existing overrides of `gpsIsOff`, `onLocation`, `onStatus` and `onNeedPermissionRequest` keep their signatures, and the permission and GPS-provider checks stay in the same order.

A test should pin down four things: an unavailable report leaves `Tracking()` true and `IsLocationAvailable()` false; a fix arriving after that report reaches `onLocation` and becomes the last tracked location; a second start after such a report does not call `requestLocationUpdates` again; and a failed request task clears both states and calls `onTrackingFailed` once, while a failure arriving after a stop calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fused location provider to get high-accuracy updates; subclasses override the empty
- * hooks to receive locations, availability changes, a GPS-off notice and a missing-permission
- * notice. A start call checks permission and the GPS provider before requesting updates, and the
- * stop call removes the callback. The mTrackingLocation flag is shared by the start and stop
- * methods and the callback. It blocks repeat starts, gates delivery of locations, and is
- * overwritten on each availability report.
+ * hooks to receive locations, availability changes, a GPS-off notice, a missing-permission
+ * notice and a failed-request notice. A start call checks permission and the GPS provider before
+ * requesting updates, and the stop call removes the callback. Two pieces of state are kept apart:
+ * mTrackingLocation says whether updates are requested and is changed only by the start and stop
+ * methods and by a rejected request, while mLocationAvailable mirrors the latest availability
+ * report and never decides whether a start call may request again.
  */
 package com.norlevel.app.Services;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class GpsLocationService {
 
@@ -31,6 +33,10 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private   boolean mTrackingLocation;
+    private boolean mLocationAvailable;
+    private Location mLastLocation;
+    // Advanced by every start and stop so a late failure of an older request is ignored.
+    private int mRequestId;
     private Context _context;
 
     public GpsLocationService(Context context)
@@ -40,18 +46,23 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Locations reach onLocation only while the flag is set, so after an unavailable
-                // report they are dropped until availability comes back.
-                if (mTrackingLocation && mTrackingLocation == true) {
-                    onLocation(locationResult.getLastLocation());
+                // Locations reach onLocation whenever updates are requested; an unavailable report
+                // no longer silences fixes that the provider still delivers.
+                if (!mTrackingLocation || locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    mLastLocation = location;
+                    onLocation(location);
                 }
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
-                // An unavailable report clears the flag, which both stops location delivery and
-                // lets a start call pass its guard again.
-                mTrackingLocation = locationAvailability.isLocationAvailable();
+                // Only the availability state follows the report; the request stays registered and
+                // a start call keeps returning early until a stop call.
+                mLocationAvailable = locationAvailability.isLocationAvailable();
                 onStatus(locationAvailability);
             }
         };
@@ -59,9 +70,10 @@
 
 
     /**
-     * Does nothing if already tracking. Missing fine-location permission calls
-     * onNeedPermissionRequest (permission is not requested here); a disabled GPS provider calls
-     * gpsIsOff.
+     * Does nothing while updates are requested, even if the latest availability report said
+     * unavailable. Missing fine-location permission calls onNeedPermissionRequest (permission is
+     * not requested here); a disabled GPS provider calls gpsIsOff; a request the provider rejects
+     * clears the tracking state and calls onTrackingFailed.
      */
     public void startTrackingLocation()
     {
@@ -70,9 +82,23 @@
                 if (CheckGpsStatus()) {
 
                     mTrackingLocation=true;
+                    mLocationAvailable=false;
+                    final int requestId = ++mRequestId;
                     // The flag is set before requesting, so a repeated start call returns without
-                    // making a second request.
-                    mFusedLocationClient.requestLocationUpdates(getLocationRequest(),mLocationCallback,null);
+                    // making a second request. A rejected request clears it again, unless a stop or
+                    // a newer start has happened since.
+                    mFusedLocationClient.requestLocationUpdates(getLocationRequest(),mLocationCallback,null)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    if (requestId != mRequestId) {
+                                        return;
+                                    }
+                                    mTrackingLocation=false;
+                                    mLocationAvailable=false;
+                                    onTrackingFailed(e);
+                                }
+                            });
                 }
                 else
                     gpsIsOff();
@@ -83,38 +109,26 @@
     }
 
     /**
-     * Runs the same checks and steps as startTrackingLocation.
+     * Same as startTrackingLocation; kept for callers that use this name.
      */
     public void StartTrackingLocation()
     {
-        if (!mTrackingLocation) {
-            if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
-                if (CheckGpsStatus()) {
-
-                    mTrackingLocation=true;
-                    mFusedLocationClient.requestLocationUpdates(getLocationRequest(),mLocationCallback,null);
-                }
-                else
-                    gpsIsOff();
-            }
-            else
-                onNeedPermissionRequest();
-        }
-    }
-
-
-    /**
-     * Clears the flag and removes the callback, so no location or availability report arrives
-     * until a start call requests updates again.
+        startTrackingLocation();
+    }
+
+
+    /**
+     * Clears both the request and availability state and removes the callback, so no location or
+     * availability report arrives until a start call requests updates again. The last tracked
+     * location is kept.
      */
     public void StopTrackingLocation()
     {
-        if (mTrackingLocation)
-        {
-            mTrackingLocation=false;
-        }
-        // Removal runs even when the flag was already false, e.g. after an unavailable report left
-        // the callback registered.
+        mTrackingLocation=false;
+        mLocationAvailable=false;
+        // Any failure still pending for the previous request no longer applies.
+        mRequestId++;
+        // Removal runs even when nothing is requested, which is harmless.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
@@ -150,13 +164,38 @@
     }
 
     /**
-     * The flag also turns false on an unavailable report, not only after a stop call.
+     * Called when the provider rejects a request made by a start call; tracking is already
+     * cleared, so a later start call may try again.
+     */
+    protected void onTrackingFailed(Exception error) {
+    }
+
+    /**
+     * True from a start call that requested updates until a stop call or a rejected request;
+     * availability reports do not change it.
      */
     public boolean Tracking()
     {
         return this.mTrackingLocation;
     }
 
+    /**
+     * Whether the latest availability report said a fix is available; false before the first
+     * report of a start call and after a stop call.
+     */
+    public boolean IsLocationAvailable()
+    {
+        return this.mLocationAvailable;
+    }
+
+    /**
+     * The most recent location passed to onLocation, or null if none has arrived yet.
+     */
+    public Location getLastTrackedLocation()
+    {
+        return this.mLastLocation;
+    }
+
     protected void onNeedPermissionRequest(){
     }
 
